The scroll view only hands a gesture to its parent in one case: an upward drag that starts while the content is already at the bottom. A downward drag that starts at the top always stays inside the view, even though there is nothing left to scroll. A parent that wants to react to that pull, such as a collapsing header or an outer scroller, never sees it. The top edge should optionally hand off the same way, with each edge switchable at runtime. The current bottom-only behaviour must stay the default, so existing screens behave exactly as they do now.

Today dispatchTouchEvent records downY and atBottom on ACTION_DOWN, sets dragState to 0 and asks the parent not to intercept. On the first ACTION_MOVE whose distance from the start exceeds touchSlop, it decides the gesture. If deltaY is positive, meaning the finger moved up, and atBottom was true at touch down, dragState becomes 2. It then releases the parent's interception lock and returns true without calling super. Any other direction sets dragState to 1, and the view keeps the gesture. onTouchEvent refuses to scroll while dragState is 2.

The gap is the mirror case. The only condition that can reach dragState 2 is deltaY > 0 && atBottom, so a downward drag is never handed off, wherever the content sits. Take a gesture that starts with scrollY 0, a measured height of 200 and a scroll range of 1000. isAtBottom is false because 0 + 200 is below 998. Now the finger moves down 30 pixels and the slop is, say, 8. deltaY is -30, its absolute value exceeds the slop, and the else branch sets dragState to 1. The view has nothing to scroll upward, and the parent stays locked out for the whole gesture because requestDisallowInterceptTouchEvent(true) is never undone.

I want a second, symmetric rule: a downward drag that begins while the content is at the top goes to the parent. Making it unconditional would change every screen that embeds this view today, including the mall info fragment, which binds it as its root. So each edge gets its own switch. The bottom switch starts on, and the top switch starts off. With default settings the move branch reaches exactly the same decision as now, and a screen that wants the pull-down behaviour turns it on. Public setter and getter pairs are the natural surface, because the two constructors take only the usual context and attribute arguments. A styleable XML attribute would need resource definitions that this view does not have.

The top state is captured the same way as the bottom state, once at ACTION_DOWN into an atTop field next to atBottom. Reading it again on every move would be wrong. The first moves of an upward drag at the top can scroll the content a pixel or two before the direction is decided, and the decision should rest on where the gesture started. isAtTop uses the same two pixels of tolerance as isAtBottom, so it tests getScrollY() <= 2. A scrollY of 2 still counts as the top, and 3 does not. I keep both edge fields package-private, as atBottom already is, in case something in the package reads it.

The move branch computes two conditions before it decides. The first is an upward drag that began at the bottom with bottom hand-off enabled. The second is a downward drag that began at the top with top hand-off enabled. If either holds, the existing hand-off path runs unchanged: dragState becomes 2, interception is allowed again and the event returns true. Otherwise dragState becomes 1 as before. deltaY cannot be zero once its absolute value exceeds the slop, so the two conditions never overlap and no direction is left undecided.

With the top switch on, the example gesture now gives deltaY -30, atTop true and the second condition true. dragState becomes 2, and the parent gets the chance to intercept on the next move. With the switch off, the same gesture ends in dragState 1, exactly as today. A second example checks that the bottom rule is intact. Take scrollY 798, height 200, range 1000 and an upward move of 30. atBottom is true because 998 is at least 998, deltaY is 30 and the bottom switch is on, so the gesture is handed off as before. If a screen turns the bottom switch off, the same gesture stays in the view.

There are a few edge cases. When the content is shorter than the view, scrollY is 0 and atTop is true, and atBottom is probably true as well. With both switches on, every vertical drag then goes to the parent, which seems right when there is nothing to scroll. Changing a switch in the middle of a gesture takes effect at the next undecided move, because the flags are read in the move branch. Once dragState has left 0 the decision stands until the next ACTION_DOWN. onTouchEvent needs no change, because it already keys off dragState 2 whichever edge caused it.

I also have to correct the comments that the new rule makes false. The class header says only one case is handed to the parent, and the touch-down comment speaks of capturing only the bottom state. Both get reworded, and the Chinese comment above the hand-off condition is extended to name the top edge too. The dragState documentation still holds as written.

A test, probably an instrumented one that feeds synthetic MotionEvents, should pin down the four combinations of edge and direction under default settings. Only an upward drag from the bottom may reach dragState 2 and return true without scrolling. With the top switch enabled, a downward drag from scrollY 0 must be handed off, while a downward drag from scrollY 3 must not. With the bottom switch disabled, an upward drag from the bottom must stay in the view. A move that stays within the slop must leave dragState at 0 in every configuration.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that keeps a touch gesture to itself until the drag shows its direction, then hands
- * one case to the parent: an upward drag that starts while the content is already at the bottom.
+ * edge cases to the parent: an upward drag that starts while the content is already at the
+ * bottom, and, when enabled, a downward drag that starts while the content is already at the top.
+ * Each edge can be switched on or off; the bottom edge is on and the top edge off by default.
  * dispatchTouchEvent resets dragState on touch down and sets it on the first move past the touch
  * slop. onTouchEvent reads that state, so this view stops scrolling once the parent owns the
  * gesture.
@@ -24,6 +26,11 @@
     private int dragState;
     private int touchSlop=4;
     boolean atBottom;
+    boolean atTop;
+    /** Whether an upward drag that starts at the bottom is handed to the parent. */
+    private boolean handOffAtBottom = true;
+    /** Whether a downward drag that starts at the top is handed to the parent. */
+    private boolean handOffAtTop;
 
     public DragScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,9 +46,10 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-            // The bottom state is captured once per gesture, at touch down, and is not read again
+            // The edge states are captured once per gesture, at touch down, and are not read again
             // during moves.
             atBottom = isAtBottom();
+            atTop = isAtTop();
             dragState = 0;
             // 禁止父布局拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,8 +60,10 @@
             // deltaY is positive when the finger has moved up, because it is the start Y minus the
             // current Y.
             if (Math.abs(deltaY) > touchSlop ) {
-                // 向上滑动且已到底部，交给父布局处理
-                if (deltaY > 0 && atBottom ) {
+                // 向上滑动且已到底部，或向下滑动且已到顶部，交给父布局处理
+                boolean upAtBottom = deltaY > 0 && atBottom && handOffAtBottom;
+                boolean downAtTop = deltaY < 0 && atTop && handOffAtTop;
+                if (upAtBottom || downAtTop) {
                     dragState = 2;
                     // 允许父布局拦截事件，使其可以滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,6 +87,36 @@
         return dragState != 2 && super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether an upward drag that starts while the content is at the bottom is handed to the
+     * parent. On by default. Takes effect at the next undecided move.
+     */
+    public void setHandOffAtBottom(boolean enabled) {
+        handOffAtBottom = enabled;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    /**
+     * Sets whether a downward drag that starts while the content is at the top is handed to the
+     * parent. Off by default. Takes effect at the next undecided move.
+     */
+    public void setHandOffAtTop(boolean enabled) {
+        handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    // 判断是否已滚动到顶部
+    private boolean isAtTop() {
+        // Same two pixels of tolerance as at the bottom, e.g. scrollY 2 still counts as the top.
+        return getScrollY() <= 2;
+    }
+
     // 判断是否已滚动到底部
     private boolean isAtBottom() {
         // Two pixels of tolerance let a near-bottom position count, e.g. scrollY 798 + height 200
